Fetching image bytes today accepts any response that reports success, even when the body is shorter or longer than the length the server announced. The code already notices this mismatch but ignores it, so a truncated image can reach the caller as if it were whole and later fail to decode or get cached as broken. Callers that need a complete image should be able to ask for the bytes to be refused when the received length disagrees with a positive announced length. Existing callers must behave exactly as they do now.

The byte-returning helper sends the request with a timeout of 30 and then inspects the response. When both the response and its data are non-null, it compares `response.contentLength` with `response.getData().length`. It treats the download as complete when the two are equal or when `contentLength` is zero or negative, meaning the server gave no usable length. The two branches of that check hold only comments, so the answer is discarded. The returned value depends only on `response.isSuccess()`.

So the method already does the work needed to detect a truncated body and then throws the result away. A caller that decodes the bytes into an image, or stores them, cannot tell a partial body from a whole one. The only other way to find out would be to repeat the same length comparison after the fact, and the caller does not get the response object to do it.

I want an opt-in way to make a length mismatch count as failure. It has to be opt-in because the existing call in the image task passes a key and a progress stream and relies on today's result. Changing the default could turn images that currently load, perhaps from servers that report lengths loosely, into failures. So the two-argument `downloadBytes` stays and delegates with the flag off. A three-argument form takes a `requireComplete` boolean. The two-argument signature and what it returns stay the same, so the existing call compiles and behaves as now.

The code suggests an alternative: always return null on a mismatch, since the branch is already there. I reject it because it changes behaviour for every caller at once. Another option is to return the response itself so callers can judge. That leaks `HttpResponse2` handling into every caller and duplicates the comparison. A boolean parameter keeps the decision with the caller and the logic where the check already lives.

Inside the method I keep the existing comparison exactly as written and record its outcome in a local `isComplete` that starts true and becomes false only in the incomplete branch. The success check stays as it is. After it, when `requireComplete` is set and `isComplete` is false, the result becomes null. The data-null case leaves `isComplete` true, which is harmless because the result is already null or the data itself. A non-positive `contentLength` still counts as complete, so servers that send no length are not punished even in strict mode. The comparison is strict equality, so a body longer than announced is also rejected, which I think is right because it means the length and body disagree.

Two examples. Suppose the server announces `contentLength` 2048, delivers 1500 bytes, and the response reports success. Today the method returns the 1500 bytes. With the flag off, it still returns the 1500 bytes. With the flag on, it returns null. Now suppose `contentLength` is -1 with 1500 bytes and success. The download counts as complete, so both modes return the 1500 bytes. With `contentLength` 1500 and 1500 bytes, both modes return the data.

The comments need matching updates. The comment above the request says data is returned only when the response reports success, otherwise null. That stays true, but it should also say that strict mode gives null on a length mismatch. The file header describes the byte helper simply as returning the downloaded bytes, so I add a sentence about the option there. The new method gets a short doc comment in the same plain style. The URL rewriting, the timeout and the absence of a network check are untouched. The boolean `download` method is out of scope, since it reports success only and never returns data.

A test should pin down the cases above. With a mocked response of announced length 2048 and 1500 bytes, the strict call returns null and the two-argument call returns the 1500 bytes. With a non-positive length, both return the data. With equal lengths, both return the data. It should also check that a response that does not report success still gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers fetch an image URL through HttpHelper. One streams the image into a download
  * callback and reports success as a boolean; the other returns the downloaded bytes. Both first
- * move URLs on a fixed host onto the configured base URL.
+ * move URLs on a fixed host onto the configured base URL. The byte variant can optionally refuse a
+ * body whose length differs from a positive content length announced by the server.
  */
 package me.ixvelin.addWeixin.http;
 
@@ -38,6 +39,15 @@
 	}
 
 	public static byte[] downloadBytes(String imagePath, ResponseCallback downloadInterface){
+		return downloadBytes(imagePath, downloadInterface, false);
+	}
+
+	/**
+	 * Same as downloadBytes(String, ResponseCallback), but when requireComplete is true a body
+	 * whose length differs from a positive announced content length is treated as a failure and
+	 * null is returned instead of the incomplete bytes.
+	 */
+	public static byte[] downloadBytes(String imagePath, ResponseCallback downloadInterface, boolean requireComplete){
 		HttpResponse2 response;
 		if(imagePath.contains("http://api.ixvelin.me/")){
 			imagePath = imagePath.replaceAll("http://api.ixvelin.me/?", ServerConfig.getBaseUrl())
@@ -49,18 +59,24 @@
 		HttpHelper httpHelper = new HttpHelper(imagePath.endsWith(".jpg"));
 		// The timeout here is 30, against 60 in download, and no network check comes first. The
 		// path must be non-null. Data is returned only when the response reports success,
-		// otherwise null.
+		// otherwise null. With requireComplete, a body whose length differs from a positive
+		// contentLength also gives null.
 		response=httpHelper.sendSimple(imagePath,30,downloadInterface);
 		byte[] bytesArray=null;
+		boolean isComplete = true;
 
 		if(response!=null&&response.getData()!=null){
 			if(response.contentLength==response.getData().length||response.contentLength<=0){
 				//实际下载完整
 			}else{
 				//实际下载不完整
+				isComplete = false;
 			}
 		}
 		bytesArray = (response != null && response.isSuccess()) ? response.getData() : null;
+		if(requireComplete&&!isComplete){
+			bytesArray = null;
+		}
 		return bytesArray;
 	}
 
